The paging buttons on the vehicle search screen should page through the search whose results are listed. Today, "next" and "previous" read the search box again. If the user edits the text after searching and then turns the page, the new words run at the old search's row offset, giving an empty or wrong list and a nonsensical page number. Quick repeated taps can also skip past pages, and a refused empty search loses the user's place. Editing the box should change nothing until a new search is started, and page turns should be ignored while a load is running.

The screen treats the search text and the row offset as two independent things. The offset lives in the activity field mStart, while the text lives only in the search box. inquiry() joins them at the last moment: it reads edt at the time of the call, hands the string to a new InquiryTask, and leaves the task to read mStart itself when it builds the LIMIT clause. Nothing records which text the current offset belongs to.

That is harmless as long as the box is untouched between a search and a page turn. The page listeners, however, call the same inquiry() as a new search does. mNextPageListener adds the list capacity to mStart and then lets inquiry() pick up whatever the box now holds. So a page turn after an edit is really a new search that starts somewhere in the middle.

Take a capacity of 20, a search for "bm" with 45 matches, and the first page showing. The user types "audi" over it, which has, say, 5 matches, but presses next instead of search. Under the present lines mStart goes from 0 to 20 and the task receives "audi", so it asks for rows from offset 20 of a 5-row result and gets none. mCurPage is then 20 / 20, which is 1, and because there are matches the label takes mCurPage + 1 and says page 2, although 5 matches fill a single page. The user sees an empty list for a word that does have results.

With the new lines the same tap calls turnPage(20). That takes mShownText, still "bm", and mShownStart, 0, and loads "bm" at offset 20. The list shows matches 21 to 40 and the label says page 2, which is what the button promises. "audi" stays in the box, and pressing search runs it from offset 0.

There is a second weakness in the same place. mStart is a shared field that a running task reads from its background thread and reads again in onPostExecute for mCurPage. Two quick taps on next from offset 0 move it to 20 and then 40 before the first task has necessarily finished. The first result can then hold one page of rows while its label is computed from an offset of 40. On a two-page search the second tap also goes beyond the last page, since the listener has no upper bound of its own and relies on the button being hidden once a result has arrived.

A third case sits in mInquiryListener. It resets mStart to 0 before it checks for empty text. Someone on page 3 who clears the box and presses search gets the prompt to enter a name, and the list is not reloaded, yet the offset has silently gone back to 0. The next page turn therefore starts from the wrong place. All three cases share one cause: the offset describes what was asked for last, not what is on screen.

So I make each load self-contained. InquiryTask gets its text and its mStart through a constructor and keeps both in final fields. Keeping the name mStart inside the task means the code that builds the LIMIT clause and the mCurPage line read the task's own value without further changes. A label can then only describe the offset its own rows were fetched with. Since the parameters no longer travel through execute, the first type argument becomes Void.

The activity, in turn, remembers what was delivered and not what was requested. mShownText and mShownStart are set in onPostExecute, on the UI thread, right where the label is worked out. The paging listeners only say in which direction and by how many rows to move, and turnPage does the arithmetic from those two fields. inquiry() keeps its name and its meaning of searching for what is in the box, and now always starts at offset 0, so the reset in the search button's listener has no job left.

I consider simply storing the text next to mStart when the search button is pressed. That would fix the edited box, but it would leave the offset moving ahead of the results, and the mismatch between label and rows on quick taps would remain. Writing the remembered text back into the box before paging is another option, but it throws away what the user has just typed. Disabling the paging buttons on every edit would need a text listener and would take away a sensible action, because turning the page of the visible results is still meaningful.

For quick taps I add mRunningTask. loadPage sets it, and turnPage returns at once while it is set. Without this guard a second tap would compute the same target again from the page still on screen and load it twice. It also covers a tap on next just after a new search has been started: paging the old results would otherwise arrive after the new search and replace it. showProgress probably blocks most such touches already, but the paging logic should not depend on that.

A new search is deliberately not blocked by a running load, because the user may have noticed a typo. Two tasks can then be under way, and each still delivers its result. That is why onPostExecute clears mRunningTask only when it is the task itself: an earlier task finishing must not reopen paging while the later one is still working. Whichever result lands, the remembered text and offset go with it, so the next page turn always fits the delivered search.

The lower bound stays. turnPage refuses a start below 0, so with capacity 20 a step back from offset 20 gives 0 and a step back from 0 does nothing, as the old condition had it. I put no upper limit into turnPage. The next button is only visible while there is a page after the current one, and with page turns refused during a load that visibility is always based on the offset the step starts from. turnPage also returns while mShownText is null, since before the first result there is nothing to page through.

Callers should notice nothing at launch. The car edit screen in the check package opens this one through a plain Intent, and a test launches it with "losscheck" set to "check" and a modelName; neither touches the paging fields, which are private. The prefilled check search probably goes through inquiry() with no arguments, and that call keeps working and begins at the first row. The comments at the top and on the task that describe mStart as shared have to change too, otherwise they would explain a design that is gone.

A test should pin the edited box first: search a term with more than one page, replace the text, press next, and check that the rows and the label belong to page 2 of the first term. A second should press next twice before the background work runs and expect page 2, not page 3. A third should go to page 2, clear the box, press search, and then press previous, expecting page 1 of the original search. Finally, searching a new term from a later page should show its first page.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search a local vehicle-model SQLite database by name or pinyin, page through the
  * matches and pick one. Text from the launching intent fills the search box, and in "check" mode
- * the search runs at once. Each query runs in an InquiryTask, which builds LIKE patterns and a
- * LIMIT clause from mStart; its onPostExecute replaces the shared mCursor that the adapter reads,
- * then updates the page label and the paging buttons. Picking a row loads its joined details. The
+ * the search runs at once. Each query runs in an InquiryTask, which holds its own search text and
+ * row offset and builds LIKE patterns and a LIMIT clause from them; its onPostExecute replaces the
+ * shared mCursor that the adapter reads, remembers the text and offset it delivered, then updates
+ * the page label and the paging buttons. Those buttons step through the remembered search, whatever
+ * the search box holds by then. Picking a row loads its joined details. The
  * screen then either returns the name and model code to the caller ("check") or opens
  * VehicleInfoActivity ("loss"), whose OK result is passed back up.
  */
@@ -47,10 +49,20 @@
 
     private InquiryCursorAdapter mAdapter = null;
     /**
-     * Zero-based row offset of the current page, used as the LIMIT offset. It moves in steps of
-     * the list capacity, so mStart / capacity is the page index.
-     */
-    private int mStart = 0;
+     * Text of the search that was delivered last, which the paging buttons go on with even if the
+     * search box has been edited since. Null until the first result arrives.
+     */
+    private String mShownText = null;
+    /**
+     * Zero-based row offset of the page that was delivered last. It moves in steps of the list
+     * capacity, and only when a result arrives, never when a page is merely asked for.
+     */
+    private int mShownStart = 0;
+    /**
+     * The task started last, until it delivers; null when no load is running. Page turns are
+     * ignored while it is set. Only the UI thread touches it.
+     */
+    private InquiryTask mRunningTask = null;
     private EditText edt;
     /**
      * Mode taken from the "losscheck" extra and compared with "check" and "loss". It is reset to
@@ -121,13 +133,38 @@
     }
 
     /**
-     * Reads the text on the UI thread and hands it to the task; the task reads mStart itself when
-     * it builds the LIMIT clause.
+     * Starts a new search for the text now in the search box, always at the first page.
      */
     private void inquiry() {
+        loadPage(edt.getText().toString(), 0);
+    }
+
+    /**
+     * Moves by the given number of rows within the search that was delivered last; a negative step
+     * goes back. The search box is not read, so text typed since then waits for the inquiry button.
+     */
+    private void turnPage(int step) {
+        // While a load is running the page on screen is about to change, so a step from it would
+        // repeat that load or replace a newer search with an older one.
+        if (mShownText == null || mRunningTask != null) {
+            return;
+        }
+        // With capacity 20, an offset of 20 steps back to 0, but an offset of 0 stays put.
+        int start = mShownStart + step;
+        if (start < 0) {
+            return;
+        }
+        loadPage(mShownText, start);
+    }
+
+    /**
+     * Starts the task for one page. Text and offset travel together in the task, so the rows and
+     * the page label always belong to the same search.
+     */
+    private void loadPage(String inquiryText, int start) {
         showProgress();
-        String inquiryText = edt.getText().toString();
-        new InquiryTask().execute(new String[] { inquiryText });
+        mRunningTask = new InquiryTask(inquiryText, start);
+        mRunningTask.execute();
     }
 
     @Override
@@ -197,12 +234,8 @@
     private View.OnClickListener mPrePageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Keeps the offset from going negative; with capacity 20, an mStart of 20 steps back
-            // to 0, but an mStart of 0 stays put.
-            if (mStart - getConfig().getListCapacity() >= 0) {
-                mStart -= getConfig().getListCapacity();
-                inquiry();
-            }
+            // turnPage keeps the offset from going negative.
+            turnPage(-getConfig().getListCapacity());
         }
     };
 
@@ -211,16 +244,15 @@
         public void onClick(View v) {
             // No upper bound here; the button is only visible while mCurPage is below page count
             // minus one, as set in onPostExecute.
-            mStart += getConfig().getListCapacity();
-            inquiry();
+            turnPage(getConfig().getListCapacity());
         }
     };
 
     private View.OnClickListener mInquiryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new search always restarts at the first page.
-            mStart = 0;
+            // inquiry starts at the first page by itself; a refused empty text leaves the page on
+            // screen and its offset alone.
             if (edt.getText().toString().equals("")) {
                 showToast("请输入车型名称!", Toast.LENGTH_SHORT);
             } else {
@@ -273,15 +305,27 @@
 
     /**
      * Runs the count and page queries off the UI thread and passes the total count and the new
-     * page cursor to onPostExecute; each inquiry call starts a new task.
-     */
-    private class InquiryTask extends AsyncTask<String, Void, Integer> {
-
+     * page cursor to onPostExecute; each loadPage call starts a new task. The text and the offset
+     * are fixed when the task is created, so later taps or typing cannot change a running load.
+     */
+    private class InquiryTask extends AsyncTask<Void, Void, Integer> {
+
+        private final String mText;
+        /**
+         * Zero-based row offset of the page to load, used as the LIMIT offset; mStart / capacity
+         * is the page index.
+         */
+        private final int mStart;
         private Cursor mNewCursor;
 
-        @Override
-        protected Integer doInBackground(String... params) {
-            String inquiryText = params[0];
+        InquiryTask(String text, int start) {
+            mText = text;
+            mStart = start;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            String inquiryText = mText;
             int count = 0;
             String sql = null;
             String countSql = null;
@@ -386,8 +430,15 @@
                 }
 
             }
-            // With mStart 20 and capacity 20, mCurPage is 1 and the label shows page 2 of 3; with
-            // zero pages it shows 0 of 0.
+            // The paging buttons step on from what this task delivered. An earlier task does not
+            // clear mRunningTask while a later one is still working.
+            mShownText = mText;
+            mShownStart = mStart;
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+            // With mStart 20, capacity 20 and 45 matches, mCurPage is 1 and the label shows page 2
+            // of 3; with zero pages it shows 0 of 0.
             int mCurPage = mStart / getConfig().getListCapacity();
             int curShowPage = mPageNum > 0 ? mCurPage + 1 : 0;
             String pageStr = String.format(getResources().getString(R.string.format_page_number),
